Once a CMS message is opened, its undefined-length setting is always taken from the encoding that was just loaded. Any value the caller chose beforehand is silently discarded. As a result, a caller who wants every message re-saved in one fixed length form has to set UseUndefSize again after each open. A subclass can only do this by overriding afterLoad. The message object needs an opt-in setting that keeps the caller's undefined-length choice through open. The current behaviour must stay the default, so existing code still writes messages back the way they were read.

Today open resets the object and loads the PKCS#7 message from the stream. It then records the source stream and sets up the optional content. Just before afterLoad it unconditionally copies FMessage.getUseUndefSize() into FUseUndefSize, and a comment there says so: the setting follows the loaded encoding and overrides any value set before open. Because reset leaves FUseUndefSize alone, the caller's value does survive createNew and clear. It only survives up to the point where open overwrites it. Then save pushes FUseUndefSize back into FMessage before beforeSave, so whatever open copied in decides the length form of the output.

That default suits a plain round-trip. It is awkward for a caller who converts messages into one form, for example always definite lengths for a consumer that cannot handle indefinite ones. That caller has to remember to call setUseUndefSize after every open. The other route is a subclass that overrides afterLoad only to restore a value it had to stash somewhere first. The object already keeps FDetached, FReadOnly and FUseUndefSize as caller-owned settings that reset does not touch, so one more setting of the same kind fits.

I am adding a boolean field FKeepUndefSize with a getter and setter named getKeepUndefSize and setKeepUndefSize, matching the existing accessor pairs. It defaults to false. In open, the copy from FMessage happens only when the flag is off. When the flag is on, FUseUndefSize keeps whatever value it had before open. save already copies that value into FMessage before beforeSave, so it needs no change. I considered changing the default instead, so that open never overrides a value the caller set explicitly. That would need a "was it set" state, and it would silently change the output of existing users who set a differing value before open, including users of the signed subclass, which relies on afterLoad and beforeSave running around the loaded state. An opt-in flag leaves all current results as they are.

The flag must also survive reset, like the other settings. Otherwise open would clear it through its own call to reset before ever reading it. So reset does not touch it, and I extend the reset javadoc, which lists the settings reset leaves alone, to name FKeepUndefSize too. The comment in open also becomes slightly false: the override now happens only when the flag is off, so I reword it.

As an example, take a message encoded with indefinite lengths, so FMessage.getUseUndefSize() presumably returns true after loading. The caller has called setUseUndefSize(false) and then opens it. Under the present lines FUseUndefSize becomes true after open, and save writes indefinite lengths. With the new lines and the default flag, the result is the same. With setKeepUndefSize(true), FUseUndefSize stays false through open, and save passes false to FMessage.setUseUndefSize, so the output uses definite lengths. In the opposite case, a definite-length input with the flag on and the constructor default of true, FUseUndefSize stays true and the output is written with indefinite lengths.

Edge cases are few. If loadFromStream fails, open throws before reaching the copy, so the flag makes no difference there. afterLoad still runs after the decision, so a subclass hook sees the final value either way and can still change it. createNew never touched FUseUndefSize and is unaffected. getUseUndefSize right after open now reports the loaded setting only when the flag is off. I document that on the getter so nobody reads it as "the input's encoding".

Nothing else in the class reads the undefined-length setting, so no other place has to change. Subclasses that override reset and call super.reset(), as the signed message does, keep working, because the new field is not touched there.

A test should pin down the default: open an indefinite-length message after setUseUndefSize(false) and expect getUseUndefSize() to be true. With setKeepUndefSize(true) and the same steps, it should stay false. A second check should clear the object with clear() or reset() and confirm that getKeepUndefSize() still returns true. Finally, saving the kept-false message should produce output that reloads with getUseUndefSize() false.

@@ -22,6 +22,8 @@
   protected boolean FDetached;
   protected boolean FUseUndefSize = true;
   protected boolean FReadOnly = false;
+  // When set, open keeps the caller's FUseUndefSize instead of taking the loaded encoding's value.
+  protected boolean FKeepUndefSize = false;
 
   public final void createNew(TElStream stream, long offset, long size) {
     reset();
@@ -77,6 +79,14 @@
     return FDetached;
   }
 
+  /**
+   * Tells whether open keeps the current UseUndefSize value. When false, open replaces it with
+   * the setting of the loaded encoding.
+   */
+  public boolean getKeepUndefSize() {
+    return FKeepUndefSize;
+  }
+
   public boolean getReadOnly() {
     return FReadOnly;
   }
@@ -103,15 +113,17 @@
       FContent = new TElCMSContent();
       FContent.init(content, 0L, contentSize);
     }
-    // The undefined-length setting follows the loaded encoding, overriding any value set before
-    // open.
-    FUseUndefSize = FMessage.getUseUndefSize();
+    // Unless FKeepUndefSize is set, the undefined-length setting follows the loaded encoding,
+    // overriding any value set before open.
+    if (!FKeepUndefSize) {
+      FUseUndefSize = FMessage.getUseUndefSize();
+    }
     afterLoad();
   }
 
   /**
-   * Leaves FMessage non-null, so close, open and save use it without checks; FDetached, FReadOnly
-   * and FUseUndefSize are not touched.
+   * Leaves FMessage non-null, so close, open and save use it without checks; FDetached, FReadOnly,
+   * FUseUndefSize and FKeepUndefSize are not touched.
    */
   public void reset() {
     FNew = true;
@@ -152,6 +164,14 @@
     FDetached = value;
   }
 
+  /**
+   * When true, open leaves UseUndefSize as it is, so save writes the length form chosen by the
+   * caller rather than the one of the loaded message. Defaults to false.
+   */
+  public void setKeepUndefSize(boolean value) {
+    FKeepUndefSize = value;
+  }
+
   public void setReadOnly(boolean value) {
     FReadOnly = value;
   }
